Make the schedule row usable with a screen reader. Today every picture in the route timeline, including the five grey dots, carries the same general image description, so a user hears seven identical phrases that say nothing about the trip. The branch name and plate number are also separate stops, and so are the origin and destination. The row should read as three items: branch with plate number, origin with destination, and departure time. The timeline pictures should no longer be announced at all. The row must look exactly as it does now.

The timeline column draws seven images: the departure icon, five grey dots and the arrival icon. Each of them passes the same string resource, general_image_content_description, as its contentDescription. In Compose, a non-null contentDescription puts an image into the semantics tree, so all seven become things a screen reader can stop on. For a sighted user the dots are only a dotted line, yet for a TalkBack user they are five of the seven pictures in the row.

The shared string is also of no help on the two icons that do mean something. The departure and the arrival icon get the same phrase as the dots, so a listener cannot tell which end of the trip is in focus. The facts behind those icons are the origin and the destination, and the route names block next to the column already shows both as text. The icons therefore repeat information that is available in a better form.

The second half of the need is in the text blocks. The ride data block holds a branch name and a plate number, and the route names block holds an origin and a destination. Neither block says anything about semantics in its modifier chain, so each text stands alone as its own stop. Both pairs only make sense together, because an origin without its destination is half an answer.

There is probably an ordering problem as well. TalkBack tends to order unrelated nodes by their position on screen, and these blocks stand side by side between the same top and bottom. It may well read the branch name, move across to the origin, and return to the plate number later. I have not confirmed the exact order on a device, but grouping each pair removes the question, because the two texts of a block then belong to one node.

For the images I pass null as contentDescription. That is the usual Compose way to mark a picture as decorative, and AsyncImage accepts it. Giving the two end icons better wording is the obvious alternative, but a proper phrase such as a label for departure would need new string resources. Reusing the route names as descriptions would make the listener hear each name twice. Silence is the better choice while the names are read right beside the icons.

I could instead keep the descriptions and clear the semantics of the whole Column with one modifier. That would silence the images too, but it would leave seven descriptions in the code that nobody ever hears. The next reader would have to work out why they exist. Stating null on each image puts the decision where the image is declared.

For the text pairs I use semantics(mergeDescendants = true) with an empty block on the two inner ConstraintLayouts. It collects the texts of the children in their order, so the branch name and plate number become one item, as do the origin and destination. I do not build a combined string by hand, because that would need a separator and a word order that suit every language. Merging leaves the joining of the texts to the accessibility service.

I place the semantics modifier before padding in both chains. The merged item then covers the block including its 12dp padding, so the focus outline matches the area the block occupies rather than hugging the text. The modifier takes no part in measuring or placing. The constraints, fillMaxHeight and padding keep their present order relative to each other, and the layout does not move.

Since every dot needs the same new contentDescription, I write the dot once inside repeat(5), followed by its 4dp spacer. The sequence stays the same: the departure icon, one spacer, five pairs of dot and spacer, then the arrival icon. That still gives five 6dp dots and six 4dp spacers, so the height comment above the first icon remains correct at 102dp before padding. repeat is an inline function, so calling composables inside it is allowed.

Take a row with the branch "North", the plate "B 1234", the origin "Harbour", the destination "Airport" and the time "08:30". With the present lines there are five text stops and seven image stops, which makes twelve, and the seven image stops all sound alike. With the new lines there are three: "North" with "B 1234", "Harbour" with "Airport", and "08:30". No image contributes anything.

A second case is a row whose icon addresses fail to load. Today the two end icons are still announced with the general phrase even though nothing is drawn, because the description does not depend on the load result. With null they stay silent in that case as well, and the spoken row is the same three items. The same holds while the icons are still loading.

One interaction depends on the caller. This function is an extension on ConstraintLayoutScope, so it cannot put a modifier on the outer layout. If a caller makes that layout merge its descendants, for example by making it clickable, the two blocks remain separate items, because a merging node is not absorbed by a merging parent. Whether any caller does so still has to be checked, and I record the behaviour in the KDoc so that it does not come as a surprise.

The stringResource import goes away, since the image descriptions are what it serves, and the semantics import takes its place. The string resource itself is outside this change and I leave it alone. The function's signature stays as it is, so callers compile without any adjustment. The one thing outside code could notice is a UI test that looks up these images by their description, because it would no longer find them.

A Compose test should pin down the spoken structure rather than the pixels. It can render the row with known ride data and assert that no node carries the general image description. It can then assert that one merged node holds both the branch name and the plate number, and that another holds both the origin and the destination in that order. A check that the departure time is still a node of its own completes the three items, and a height assertion on the column would guard the dot and spacer sequence.

@@ -7,6 +7,11 @@
  * other three take the icon column's top and bottom as their vertical bounds. All text comes from
  * widget.ui.rideData, and the two end icons come from widget.ui.departIcon and
  * widget.ui.arrivalIcon.
+ *
+ * For screen readers the row has three stops: branch name with plate number, origin with
+ * destination, and departure time. The images of the icon column are decorative and have no
+ * content description, because the route names beside them already say where the trip starts and
+ * ends.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.pickseat
 
@@ -23,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +41,11 @@
 
 /**
  * Schedule info row: ride data, divider, route names, route timeline icons and time.
+ *
+ * The ride data and the route names are each exposed to accessibility services as one merged item,
+ * and the timeline icons are not exposed at all. If the caller's ConstraintLayout merges the
+ * semantics of its descendants, for example because it is clickable, these two items still stay
+ * separate from it.
  */
 @Composable
 internal fun ConstraintLayoutScope.PickSeatRouteConstraintLayoutContent(widget: MSTScheduleInfoWidget) {
@@ -59,6 +69,9 @@
                 end.linkTo(divider.start)
             }
             .fillMaxHeight()
+            // A screen reader reads the branch name and the plate number as one item. The merge
+            // comes before the padding, so the focused area covers the whole block.
+            .semantics(mergeDescendants = true) {}
             .padding(constrainLayoutCornerRadius)
     ) {
         // The branch name and plate number are linked to each other vertically, so together they
@@ -125,6 +138,9 @@
                 end.linkTo(icons.start)
             }
             .fillMaxHeight()
+            // Origin and destination are read as one item, in that order, because either name
+            // alone is only half of the route.
+            .semantics(mergeDescendants = true) {}
             .padding(start = constrainLayoutCornerRadius, top = constrainLayoutCornerRadius, bottom = constrainLayoutCornerRadius)
     ) {
         val (seatStartNumber, seatEndNumber) = createRefs()
@@ -182,45 +198,25 @@
         // 102dp, plus 12dp of padding above and below, for 126dp.
         AsyncImage(
             model = widget.ui.departIcon.src,
-            contentDescription = stringResource(id = R.string.general_image_content_description),
+            // Decorative, like every image in this column: the origin and destination texts
+            // already tell a screen reader user what the timeline shows.
+            contentDescription = null,
             modifier = Modifier.width(24.dp).height(24.dp)
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The five grey dots are identical 4x6dp local drawables and draw the dotted line between
-        // departure and arrival.
-        AsyncImage(
-            model = R.drawable.ic_dot_grey_citi_trans_pick_seat,
-            contentDescription = stringResource(id = R.string.general_image_content_description),
-            modifier = Modifier.width(4.dp).height(6.dp)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AsyncImage(
-            model = R.drawable.ic_dot_grey_citi_trans_pick_seat,
-            contentDescription = stringResource(id = R.string.general_image_content_description),
-            modifier = Modifier.width(4.dp).height(6.dp)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AsyncImage(
-            model = R.drawable.ic_dot_grey_citi_trans_pick_seat,
-            contentDescription = stringResource(id = R.string.general_image_content_description),
-            modifier = Modifier.width(4.dp).height(6.dp)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AsyncImage(
-            model = R.drawable.ic_dot_grey_citi_trans_pick_seat,
-            contentDescription = stringResource(id = R.string.general_image_content_description),
-            modifier = Modifier.width(4.dp).height(6.dp)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AsyncImage(
-            model = R.drawable.ic_dot_grey_citi_trans_pick_seat,
-            contentDescription = stringResource(id = R.string.general_image_content_description),
-            modifier = Modifier.width(4.dp).height(6.dp)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+        // departure and arrival. Each dot brings the spacer below it.
+        repeat(5) {
+            AsyncImage(
+                model = R.drawable.ic_dot_grey_citi_trans_pick_seat,
+                contentDescription = null,
+                modifier = Modifier.width(4.dp).height(6.dp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         AsyncImage(
             model = widget.ui.arrivalIcon.src,
-            contentDescription = stringResource(id = R.string.general_image_content_description),
+            contentDescription = null,
             modifier = Modifier.width(24.dp).height(24.dp)
         )
     }
